On the product list screen the pull-to-refresh header or the load-more footer can stay spinning. A response that comes back empty, one that creates a list's first adapter, and one that fails to parse all leave the list's pull state as it was. A response that arrives after the user has switched tabs ends the pull state of the list now on screen instead of its own. Every request for either tab should end the pull state of the list it was made for once it completes, whatever the outcome and whichever tab is showing.

The two tabs each hold a pull-to-refresh list. onRefresh and onLoadMore start a request through getOneDataFormNet or getTwoDataFormNet. The only thing that takes a list out of its refreshing or loading state is onLoad. It calls stopRefresh, stopLoadMore and setRefreshTime on one list. So whether a pull ever ends depends entirely on where onLoad is called and which list it picks.

Today onLoad picks the list from the tab field, and its own comment says so: it uses the tab as it is when the response arrives. In the success handlers it is called in exactly one place, the branch where the adapter already exists and the rows are replaced or appended. The failure handlers call it unconditionally.

That leaves three success outcomes with no onLoad at all. The first is the empty branch, where the list is told it may not load more, the list may be hidden, and a toast is posted. The second is the branch that creates the adapter for the first time. The third is the catch block for a malformed response. In each of them the header or footer that the user pulled stays in its loading state.

The empty case is the easiest to reach. On tab 1 with class_id 3, a pull to refresh makes onRefresh set page_one to 1 and class_id to 0 and request class 0, page 1. Suppose that class has no products. The current code disables load-more, hides mCaleList and posts "没有数据了", but stopRefresh is never called. The refresh header is left open. The same happens on tab 2 with "没有数据".

The adapter-null case is reached when the very first load fails. onFail shows the failure view, and the adapter is never created. When the user then pulls to refresh and the request succeeds, the code takes the branch that builds the adapter, and the header again never closes.

The second weakness is the choice of list. Take a load-more on tab 1: page_one goes to 2 and the request leaves. Before it answers, the user swipes to tab 2. MyOnPageChangeListener sets tab to 2 and starts a page-1 request for the second list. When the tab-1 response arrives, onLoad sees tab == 2 and stops mSpecialtyList. That list may be in the middle of its own load, and mCaleList's footer keeps spinning. The tab field says which list the user is looking at. It does not say which list a response belongs to.

Each request method already knows which list it serves. getOneDataFormNet otherwise touches only first-tab state such as mCaleList, CaleloadingView and page_one. getTwoDataFormNet otherwise touches only second-tab state such as the specialty views and page_tow. So the cleanest fix is to let the caller say which list to finish. onLoad gets a parameter naming the list, 1 or 2, using the same numbering as tab. Every call site passes the list it belongs to.

An alternative the code suggests is to snapshot tab when the request starts and pass it into the callback. That would still be wrong in principle, because the request is tied to a list and not to whatever tab was showing when it left. The retry buttons and the filter dialogs already start requests for a specific list. A fixed 1 or 2 inside each request method says exactly that.

The second part is to call onLoad on every completion path. I am moving the success-side call out of the adapter-exists branch to just after the try/catch in each onSuccess. It then runs after a refresh or append, after the first adapter is created, after the empty branch and after a parse exception. Because it comes after the empty branch has already called setPullLoadEnable(false), stopLoadMore runs on a footer that is being disabled anyway. For a refresh, the refresh-time label is set from date as before. The failure handlers keep their call, now with the explicit list number. They still give back page_one or page_tow first on a failed load-more.

Calling stopRefresh and stopLoadMore when no pull was in progress happens on the first load from onCreate, from page changes and from the retry buttons. This is probably harmless: such list views usually guard these methods with their own refreshing or loading flag. That still has to be checked in XListView. The one visible side effect is setRefreshTime(date), which only rewrites the label text with the last refresh time, still "刚刚" until the first manual refresh.

Nothing else changes. The toasts, the visibility changes, the order of refresh and more calls and the page bookkeeping all stay as they are, as do the arguments sent to NetGet_1046 and NetGet_1078. onRefresh and onLoadMore still use tab to decide which list a pull belongs to, which is right because the user pulls the list on screen. The tab assignment in MyOnPageChangeListener stays. Its comment, though, claims onLoad depends on it, so that comment needs mending. The same goes for the comments in getOneDataFormNet's header, in its onFail, and on onLoad itself.

onLoad is private and called only from these handlers, so changing its signature affects no other class. The test that opens the activity through Screens.open keeps working, since creation still runs initView, initListener and the first getOneDataFormNet exactly as before.

A test should pin down three things. After an empty page-1 response to a refresh on tab 1, mCaleList is no longer refreshing. After a successful response that creates the first adapter, the header of that list is closed. A tab-1 load-more that answers while tab 2 is selected stops mCaleList and leaves mSpecialtyList's state untouched. The mirror case for tab 2, with an empty province result, deserves the same check.

@@ -531,8 +531,9 @@
 	 */
 	private void getOneDataFormNet(int brand_id, int page_,final int type,int classid) {
 		// Each success parses "list" into a fresh mCaleAList. The first non-empty result creates
-		// the adapter; later ones replace the rows (type 0) or append them (type 1) and then end
-		// the pull state through onLoad.
+		// the adapter; later ones replace the rows (type 0) or append them (type 1). Whatever the
+		// outcome, the pull state of the first list is ended through onLoad(1) once the response
+		// has been handled.
 		new NetGet_1046(brand_id,page_,classid,new NetGet_1046.Callback() {
 				@Override
 				public void onSuccess(String aJsonResult) {
@@ -568,7 +569,6 @@
 								} else {
 									mCaleAdapter.more(mCaleAList);
 								}
-								onLoad();
 							}
 						}else{
 							// Stops further load-more requests once a page comes back empty.
@@ -595,6 +595,9 @@
 						msg.what = 0;
 						handler.sendMessage(msg);
 					}
+					// Ends the first list's pull state after every success path: rows shown,
+					// first adapter created, empty page or parse error.
+					onLoad(1);
 				}
 			
 			@Override
@@ -610,8 +613,8 @@
 						if(type==1){
 							page_one--;
 						}
-						// Ends the pull animation of whichever list the current tab selects.
-						onLoad();
+						// Ends the pull animation of the first list, whichever tab is showing now.
+						onLoad(1);
 						LogUtils.e("pduser", "错误码："+aResult+",错误信息："+aMsg);
 						if(StringUtils.isEmpty(aMsg))
 							mCaleTxtNeterr.setText("操作失败!");
@@ -662,7 +665,6 @@
 							} else {
 								mSpecialtyAdapter.more(mLinesAList);
 							}
-							onLoad();
 						}
 					}else{
 						// An empty result writes the placeholder text into the failure view's text
@@ -685,6 +687,9 @@
 					msg.what = 0;
 					handler.sendMessage(msg);
 				}
+				// Ends the second list's pull state after every success path, including the
+				// first adapter, an empty page and a parse error.
+				onLoad(2);
 			}
 			
 			@Override
@@ -699,7 +704,7 @@
 						if(type==1){
 							page_tow--;
 						}
-						onLoad();
+						onLoad(2);
 						LogUtils.e("pduser", "错误码："+aResult+",错误信息："+aMsg);
 						if(StringUtils.isEmpty(aMsg))
 							mSpecialtyTxtNeterr.setText("操作失败!");
@@ -994,8 +999,7 @@
 		public void onPageSelected(int i) {
 			switch (i) {
 			case 0: 
-				// tab is updated before the request, so that onLoad and later pulls address this
-				// tab's list.
+				// tab is updated before the request, so that later pulls address this tab's list.
 				tab=1;
 				resetStyle();
 				mTxtTopViewOne.setTextColor(getResources().getColor(R.color.header_bg_styles));
@@ -1032,16 +1036,18 @@
 	}
 	
 	/**
-	 * 结束当前列表的刷新和加载状态并更新刷新时间
-	 */
-	private void onLoad() {
-		// Picks the list by tab as it is when the response arrives, not by which request was made.
-		if (tab==1) {
+	 * 结束指定列表的刷新和加载状态并更新刷新时间
+	 * @param listTab 请求所属的列表 1零食 2鲜品
+	 */
+	private void onLoad(int listTab) {
+		// Picks the list the finished request belongs to, not the tab showing when it arrives, so
+		// a response that comes back after a tab switch still ends its own list's pull state.
+		if (listTab==1) {
 			mCaleList.stopRefresh();
 			mCaleList.stopLoadMore();
 			mCaleList.setRefreshTime(date);
 		}
-		if(tab==2){
+		if(listTab==2){
 			mSpecialtyList.stopRefresh();
 			mSpecialtyList.stopLoadMore();
 			mSpecialtyList.setRefreshTime(date);
